In the binder chooser, loading the list and creating a binder can be in flight together. Whichever finishes first takes the progress indicator down, although the other is still waiting for its answer. The user then sees an idle screen, may pick from an outdated list or start the same creation again, and is surprised when a result arrives later. The indicator should stay up for as long as any request of the current session is outstanding, and go away once the last one ends, whether it succeeded or failed. Results and errors should reach the view as they do today.

The presenter has two asynchronous operations, `loadBinders` and `createBinder`. Each calls `showProgress()` before handing a callback to the interactor, and each callback calls `hideProgress()` as it ends, on success and on error alike. Taken alone, either operation is correct: the indicator goes up, the answer arrives, the indicator goes down.

The trouble starts when they overlap, and nothing prevents that. The only check ahead of `showProgress()` is that `interactor` is not null, so a create can start while a load is running, and a second load can start on top of the first. The four `hideProgress()` calls know nothing of one another. Each assumes that its own request was the only reason for the indicator to be up.

Take a load that starts at time 0 and answers at time 5, and a create that starts at 1 and answers at 2. Under the present lines the calls are show at 0, show at 1, hide at 2 and hide at 5. Unless the view counts these calls itself, which I think is unlikely, the indicator is gone from 2 to 5 while the list is still on its way. With the new lines the calls are show at 0 and hide at 5, and nothing in between. `onNewBinderCreateSuccess` still fires at 2, because handing over the result does not depend on the indicator.

Failure has the same flaw. If that create fails at 2, its `onError` hides the indicator and passes the error code and message to the view, again with the load unfinished. So the fix has to cover all four endings, not only the successful ones. If one kept its direct `hideProgress()`, the same early disappearance would survive on that path.

The obvious remedy is an integer: increment on start, decrement on end, hide at zero. What puts me off is `cleanup`. It releases the interactor and clears the field, but a callback may still arrive afterwards; the null check on `mView` in the callbacks exists because the view can go away during a request. If the count is reset to 0 in `cleanup` and one late callback then decrements it, it sits at -1. After a fresh `initialize`, the next request brings it to 0 rather than 1, and a test for the first request would never show the indicator.

I therefore keep a set of tokens, one plain object per outstanding request. Starting a request adds its token and ending it removes that same token. Removing something that is no longer there does nothing, so a late callback cannot disturb the bookkeeping of a later session. It also means that a callback invoked twice for one request cannot use up another request's share. Identity does the work that a counter would need an extra session number for.

Ending a request removes the token and hides the indicator if the set is empty. I do not make the hide conditional on the token having been present. A callback that arrives after `cleanup`, with nothing new started, finds an empty set and calls `hideProgress()` just as it does now. If a new session already has a request pending, the set is not empty and the stale callback leaves the indicator alone, where the present lines would take it down.

On the starting side, `showProgress()` is called only when the set is empty beforehand. That keeps shows and hides paired: one show when work begins, one hide when it is all done. Calling it for every start would be harmless for a view that merely toggles visibility, but it could leave one that stacks dialogs or counts calls with more shows than hides. The token is registered before the interactor is called, so an interactor that answers immediately, within the call itself, still finds its request in the set.

`cleanup` has to empty the set. The interactor is released there, and it probably drops its outstanding calls without answering them. Leftover tokens would then keep the set from ever becoming empty again, and a presenter that is initialized anew would neither show nor hide its indicator. Clearing inside the existing branch is enough, since requests start only while `interactor` is set.

One assumption deserves a check in the interactor: that every accepted request ends in `onCompleted` or `onError` while the interactor is alive. If a second `retrieveBinders` silently cancelled the first, the first token would stay and the indicator would hang until `cleanup`. I also take it that callbacks arrive on the main thread, since they call the view directly, so a plain `HashSet` without locking should do.

Blocking a create while a load runs, or ignoring a second load, would also avoid the overlap, but it would refuse actions that work today and give the view no answer for them. Keeping a separate flag for loading and another for creating would not cover two loads at once. The order within each callback also stays: the indicator is dealt with first, and then the view gets its result, so a view that starts a reload from its success handler still gets a hide followed by a show if nothing else is pending.

Tests should use a fake interactor that holds callbacks and a view that records calls. Overlapping a load and a create, in both finishing orders and with either one failing, should give exactly one show and one hide, the hide coming with the last ending. A lone request should behave as before. A further case should start a load, clean up, initialize and attach again, start a new load and then fire the old callback: the indicator must stay up until the new load ends. `SelectBinderFragment` constructs the presenter with no arguments, and that keeps working because the constructor and the public methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one UserBindersInteractor from initialize until cleanup and routes its asynchronous
- * results to the chooser view. Loading and creating both show progress first and hide it on either
- * outcome. Both do nothing when called before initialize or after cleanup. A picked binder is not
+ * results to the chooser view. Loading and creating share one progress indicator: it is shown when
+ * the first request starts and hidden once no request is pending any more, whatever the outcomes.
+ * Both do nothing when called before initialize or after cleanup. A picked binder is not
  * handled here; it is posted on the event bus for whoever opened the chooser.
  */
 package com.belrazo.binder.ui.chooser.binder;
@@ -18,7 +19,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The binder chooser's presenter over the user's binder list.
@@ -26,6 +29,9 @@
 public class SelectBinderPresenterImpl extends MvpPresenterBase<SelectBinderView, Void> implements SelectBinderPresenter {
     private static final String TAG = "SelectBinderPresenterImpl";
     private UserBindersInteractor interactor;
+    // One token for each request of the current session that has not ended yet. Tokens rather than
+    // a counter, so that a late callback from before a cleanup cannot end somebody else's request.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     public void initialize(Void data) {
@@ -39,6 +45,9 @@
             // Cleared so that later loadBinders or createBinder calls return early instead of
             // using a released interactor.
             interactor = null;
+            // A released interactor may never answer, so its requests must not keep the progress
+            // of a later session alive.
+            pendingRequests.clear();
         }
         super.cleanup();
     }
@@ -48,11 +57,11 @@
         if (interactor == null) {
             return;
         }
-        showProgress();
+        final Object request = beginRequest();
         interactor.retrieveBinders(new Interactor.Callback<List<UserBinder>>() {
             @Override
             public void onCompleted(List<UserBinder> binders) {
-                hideProgress();
+                endRequest(request);
                 // The view may have been detached while the request was running; in that case the
                 // result is dropped.
                 if (mView != null) {
@@ -67,7 +76,7 @@
                 // A load failure is only logged, and the view keeps whatever list it already
                 // showed.
                 Log.e(TAG, "loadBinders: errorCode={}, message={}", errorCode, message);
-                hideProgress();
+                endRequest(request);
             }
         });
     }
@@ -77,11 +86,11 @@
         if (interactor == null) {
             return;
         }
-        showProgress();
+        final Object request = beginRequest();
         interactor.createBinder(name, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
-                hideProgress();
+                endRequest(request);
                 if (mView != null) {
                     mView.onNewBinderCreateSuccess(binder);
                 }
@@ -89,7 +98,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideProgress();
+                endRequest(request);
                 if (mView != null) {
                     mView.onNewBinderCreateFailed(errorCode, message);
                 }
@@ -105,4 +114,32 @@
         event.setArguments(args);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Registers a new request and shows the progress if no other request is pending.
+     *
+     * @return the token to pass to {@link #endRequest(Object)} when the request ends
+     */
+    private Object beginRequest() {
+        boolean first = pendingRequests.isEmpty();
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (first) {
+            showProgress();
+        }
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the progress unless another request is still pending.
+     *
+     * @param request the token returned by {@link #beginRequest()}
+     */
+    private void endRequest(Object request) {
+        // Does nothing for a request that was already forgotten by cleanup.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideProgress();
+        }
+    }
 }
